The device list has two problems. First, devices are sorted by nick with case counted, so "Zeta" appears above "alpha". A user scanning the list alphabetically expects case to be ignored. Second, loading can be triggered from several places (returning to the screen, pull-to-refresh, renaming a device). When two loads overlap, whichever server answer arrives last wins, even if it is the older one. That can bring back a nick from before a rename. An answer can also still arrive after the screen's views are gone.

Wanted: alphabetical order that ignores case and is the same on every load. Only the most recent load may update the screen. The cached and server answers should be displayed by the same rules.

Today `loadDevices` handles the cached answer and the server answer with two copies of the same steps. Each copy checks for code 2037 or 2038, takes the device list, and sorts it with an anonymous `Comparator` that calls `first.getNick().compareTo(second.getNick())`. It then toggles `recyclerview` and `emptyView` depending on whether the list is empty and calls `adapter.setDevices`. The two copies differ in one way. The server copy checks `getDeviceList() != null` inside its condition, while the cache copy checks `devices != null` after the cast. Both leave the screen alone for any other code and for a missing list. Any change to ordering or display has to be made twice and kept in step, so I want one routine that both paths call.

The ordering itself is the visible flaw. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. The code already admits this in a comment: "Zeta" sorts before "alpha". Take the nicks "alpha", "Zeta" and "beta". Today the list shows Zeta, alpha, beta. With a case-insensitive comparison it shows alpha, beta, Zeta, which is what anyone reading the list expects.

Case-insensitive ordering alone has a gap. `String.CASE_INSENSITIVE_ORDER` calls "Tent" and "tent" equal. `Collections.sort` is stable, so two such devices would keep whatever order the server or cache gave them. The user could then see them swap between loads. To keep the order fixed, the comparator falls back to plain `compareTo` when the case-insensitive result is zero. For "tent" and "Tent" that puts "Tent" first every time. The result is a total order that agrees with the user's alphabetical sense and still never depends on input order.

I make the comparator a single static constant, `NICK_ORDER`, instead of an anonymous class written twice. It has no state, and naming it once makes the rule readable in one place. The display routine, `showDeviceAnswer`, takes a `DeviceStatusInforBean` and returns early unless the code is 2037 or 2038 and the device list is non-null. It sorts in place, switches the views, and passes the list to the adapter even when the list is empty, just as both copies do now. The cache path keeps its own null check on the cached bean, because a null means nothing is cached. It also keeps the `adapter.getItemCount()==0` condition, so a cached list still only appears while nothing is shown.

The server path keeps its special case for code 2018: `showLoginErrorDialog` stays exactly where it is and the list is untouched. Every other answer goes to `showDeviceAnswer`, which applies the same code and null checks the old inline condition did. So codes other than 2018, 2037 and 2038 still change nothing. I leave `finishRefresh` and the log line in `onComplete` as they are, and the `UnknownHostException` handling in `onError` is untouched.

The second problem is overlapping requests. `loadDevices` runs from `onResume`, from the refresh listener and from the nick-update receiver. Nothing stops a second request while the first is in flight. `onSubscribe` only stores the latest `Disposable` into the inherited `disposable` field, which silently replaces the earlier one. Suppose the screen resumes and request A starts, then the user renames a device elsewhere and the broadcast starts request B. If A's answer arrives after B's, `onComplete` for A calls `setDevices` with the pre-rename nick, and that stale list stays until the next load.

I considered two ways to serialise this. One is to ignore new loads while a request is running. That is wrong for the broadcast case: the running request may have been issued before the rename, so its answer is exactly the stale one. The other is to supersede: a new `loadDevices` disposes the still-running request before subscribing its own. I take the second. The request's `Disposable` goes into a dedicated field, `deviceRequest`, which `onSubscribe` sets alongside the existing `disposable=d`. I keep that assignment because the base class probably relies on it.

Superseding is safe here because of threading. `loadDevices` is always called on the main thread: from a lifecycle callback, from a UI listener, or from a receiver registered without a handler. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and that operator stops delivering once it is disposed. So after `deviceRequest.dispose()` returns on the main thread, nothing from the old request can reach `onComplete` or `onError`. There is no need for a generation counter alongside the disposal.

One consequence needs checking. A superseded request never calls `refreshLayout.finishRefresh()`. That is fine, because the superseding request does so in `onComplete` or `onError`, and there is always one. If a pull-to-refresh starts while an `onResume` request runs, the pull's own request ends the indicator.

Once the request is tracked in a field, `onDestroyView` should dispose it. Otherwise an answer arriving after the view is torn down would call `setVisibility` and `setDevices` on views the fragment no longer shows. This belongs with the same rule that only a live, current request may touch the screen. It goes after the receiver is unregistered, so the register/unregister pairing the header comment insists on stays intact.

Several comments become false and need mending. The file header says both paths sort by nick; it should say they share the case-insensitive routine and that only the latest request can change the screen. The `loadDevices` Javadoc gains a sentence about superseding. The inline comments about "Zeta" sorting before "alpha" and about the server using the same ordering as the cache disappear with the duplicated blocks, and their content moves to the comparator and `showDeviceAnswer` docs. The receiver's comment about a renamed device moving to its new place in the nick order stays true.

Callers are unaffected. `MainActivity` only constructs the fragment. `DeviceListAdapter` and its `fragment` field do not change, so `DeviceUpdateObserver` and the cast in `DeviceInforAdapter` still compile. The ButterKnife binding class assigns the same three view fields and calls the same `onViewClicked`. The server call's arguments and the cache lookup's arguments stay identical, so nothing stored or sent changes.

A test should pin down several things. Sorting "alpha", "Zeta", "beta" must give alpha, beta, Zeta. Sorting "tent", "Tent" in either input order must give Tent, tent. With an observable that emits only after a second `loadDevices` has been called, the first answer must never reach `setDevices`. After `onDestroyView`, a pending answer must not touch the views. A cached answer with code 2037 and an empty list must still show the empty view and clear the adapter. An answer with code 2018 must show the login dialog and leave the list as it was.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's devices in a pull-to-refresh list, with an empty view in place of the
  * list when there are none. onResume, a pull-to-refresh and the nick-update broadcast each call
  * loadDevices. loadDevices first fills an empty adapter from the cached answer and then asks the
- * server, and both paths sort by nick and switch between list and empty view. The broadcast
- * receiver is registered in onCreateView and unregistered in onDestroyView, so those two calls
- * must stay paired. Both add-device buttons open the device-ID entry screen.
+ * server; both answers go through showDeviceAnswer, which sorts by nick without regard to case and
+ * switches between list and empty view. Only the most recent server request may change the
+ * screen: starting a new one cancels the one still running, and onDestroyView cancels the last.
+ * The broadcast receiver is registered in onCreateView and unregistered in onDestroyView, so those
+ * two calls must stay paired. Both add-device buttons open the device-ID entry screen.
  */
 package com.fennodor.outdoorexp.core.main.fragment;
 
@@ -70,9 +72,34 @@
     public BroadcastReceiver receiver;
 
     /**
+     * The server request started by the latest loadDevices call. A newer call disposes it before
+     * starting its own, so an older answer that arrives late cannot replace a newer list, and
+     * onDestroyView disposes it so no answer reaches the views after they are gone.
+     */
+    public Disposable deviceRequest;
+
+    /**
+     * Orders devices by nick without regard to case, so "alpha" comes before "Zeta". Nicks that
+     * differ only in case fall back to String.compareTo, which puts "Tent" before "tent" and keeps
+     * the order the same on every load whatever order the answer listed them in.
+     */
+    public static final Comparator<DeviceStausBean> NICK_ORDER = new Comparator<DeviceStausBean>() {
+        @Override
+        public int compare(DeviceStausBean first, DeviceStausBean second) {
+            int byNick = String.CASE_INSENSITIVE_ORDER.compare(first.getNick(), second.getNick());
+            if (byNick != 0) {
+                return byNick;
+            }
+            return first.getNick().compareTo(second.getNick());
+        }
+    };
+
+    /**
      * Works in up to two steps: a cached answer when the list is empty, then a server request. The
      * request runs every time, even after a cache hit, so a cached list is replaced once the
-     * server answers. Both steps pass the same user name, the "OutdoorEXP" string and user id.
+     * server answers. Both steps pass the same user name, the "OutdoorEXP" string and user id,
+     * and both answers are shown through showDeviceAnswer. A request still running from an
+     * earlier call is disposed first, so only the answer to the latest call can change the list.
      */
     public final void loadDevices() {
         // Show the cached device list while nothing is displayed yet
@@ -81,38 +108,16 @@
             // null result means nothing is cached and only the server request fills the list.
             DeviceStatusInforBean cache = ApiServiceCache.getInstance(ApiProvider.retrofit).getAllDeviceStatusInfoCache(UserSession.INSTANCE.getUserName(), "OutdoorEXP", UserSession.INSTANCE.getUserId());
             if(cache!=null){
-                // Only codes 2037 and 2038 are treated as carrying a device list; a cached answer
-                // with any other code leaves the screen unchanged.
-                if(cache.getCode()==2037||cache.getCode()==2038) {
-                    ArrayList<DeviceStausBean> devices = (ArrayList<DeviceStausBean>) cache.getContent().getDeviceList();
-                    if (devices != null) {
-                        // Sorts the list in place with String.compareTo on the nick, which is
-                        // case-sensitive: "Zeta" sorts before "alpha" because upper-case letters
-                        // come before lower-case ones.
-                        Collections.sort(devices, new Comparator<DeviceStausBean>() {
-                            @Override
-                            public int compare(DeviceStausBean first, DeviceStausBean second) {
-                                return first.getNick().compareTo(second.getNick());
-                            }
-                        });
-                        // The adapter still gets the list when it is empty, so stale rows are
-                        // cleared while the empty view is shown.
-                        if (devices.size() == 0) {
-                            recyclerview.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.setDevices(devices);
-                    }
-                }
+                showDeviceAnswer(cache);
             }
-
-
-        }
-
-
+        }
+
+        // A request still running from an earlier call is superseded by this one: its answer may
+        // predate a nick change or a newly added device, so it must not reach the screen. Every
+        // caller runs on the main thread, and observeOn delivers nothing more once disposed.
+        if (deviceRequest != null && !deviceRequest.isDisposed()) {
+            deviceRequest.dispose();
+        }
 
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // below can touch the views directly.
@@ -126,6 +131,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable=d;
+                        deviceRequest=d;
                     }
 
                     @Override
@@ -150,35 +156,41 @@
                         refreshLayout.finishRefresh();
                         Log.d("MyDeviceFragment", "onComplete: code:"+statusInfo.getCode());
                         // Code 2018 shows the login error dialog and leaves the list as it was.
-                        // Any code other than 2018, 2037 and 2038 changes nothing on screen, nor
-                        // does an answer without a device list.
+                        // Every other answer goes through the same checks as the cached one.
                         if (statusInfo.getCode() == 2018) {
                             showLoginErrorDialog();
-                        } else if ((statusInfo.getCode() == 2037||statusInfo.getCode() == 2038) && statusInfo.getContent().getDeviceList() != null) {
-                            // Uses the same nick ordering as the cache path, so the list keeps its
-                            // order when the server answer replaces the cached one.
-                            Collections.sort((ArrayList<DeviceStausBean>) statusInfo.getContent().getDeviceList(), new Comparator<DeviceStausBean>() {
-                                @Override
-                                public int compare(DeviceStausBean first, DeviceStausBean second) {
-                                    return first.getNick().compareTo(second.getNick());
-                                }
-                            });
-                            if (statusInfo.getContent().getDeviceList().size() == 0) {
-                                recyclerview.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerview.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                        } else {
                             // Replaces whatever the adapter held, including a list shown earlier
-                            // from the cache.
-                            adapter.setDevices((ArrayList<DeviceStausBean>) statusInfo.getContent().getDeviceList());
+                            // from the cache, in the same nick order.
+                            showDeviceAnswer(statusInfo);
                         }
                     }
                 });
-
-
-
+    }
+
+    /**
+     * Shows the device list carried by a cached or server answer. Only codes 2037 and 2038 are
+     * treated as carrying a device list; an answer with any other code, or without a device list,
+     * leaves the screen unchanged. The list is sorted in place with NICK_ORDER, and the adapter
+     * still gets it when it is empty, so stale rows are cleared while the empty view is shown.
+     */
+    public final void showDeviceAnswer(DeviceStatusInforBean answer) {
+        if (answer.getCode() != 2037 && answer.getCode() != 2038) {
+            return;
+        }
+        ArrayList<DeviceStausBean> devices = (ArrayList<DeviceStausBean>) answer.getContent().getDeviceList();
+        if (devices == null) {
+            return;
+        }
+        Collections.sort(devices, NICK_ORDER);
+        if (devices.size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.setDevices(devices);
     }
 
     @Override
@@ -231,6 +243,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(receiver);
+        // A request still running when the views go away must not deliver into them.
+        if (deviceRequest != null) {
+            deviceRequest.dispose();
+        }
     }
 
     @Override
